The offline caching test only ever reports one event. That leaves untested what matters most once a device stays offline for a while: several reports pile up in the cache. Each one has to be kept as its own entry with its own content, and removing one after a successful upload must leave the others in place. A bug that overwrote or merged entries, or that deleted more than the uploaded one, would pass today. Add coverage for two offline reports in a row, with the shared offline setup usable by both tests.

The existing test does a fair amount of preparation before it reports anything. It takes the Robolectric application and clears the active network on the connectivity shadow so the helper sees no connection. It resets the static `dbLogManager` and the instance's `netType` so an earlier test's state does not leak in, then calls `init`. Finally it pulls the helper's own `PlayerAbnormalOperation` cache out by reflection and removes whatever the start has already cached. Only then does it call `reportData` once with a `uid` of "42" and check that exactly one `MaterialMakeFailed` event is cached, with the merged content.

What this never exercises is a second report while still offline. With a single report, a cache that keeps only the latest event per type would pass. So would one that reuses an id, or whose `removeEvent` clears every event of a type. In all of those cases the one event is there, `markFailed` keeps it, and removing it empties the list. The realistic offline case is several failures queued before the network comes back, and the upload pass then drops them one by one as they succeed.

I want a second test that reports twice offline, with `uid` "1" and then `uid` "2". Both events must be cached as separate `MaterialMakeFailed` entries, and their contents must carry the two different uids. Removing the first must leave exactly one entry, and it must be the other one. Removing that one must leave none. Under the present code no test produces this situation. With the new test, two reports give two filtered events. After one removal `made(cache)` has size 1, and its content equals the second event's content. After the last removal the size is 0.

The preparation has to be identical for both tests, because the reasons behind each step apply equally to the new one. Those reasons are the static cache an earlier test may have left behind, the race a second helper would have with the start's upload pass, and the events the start caches on its own. Copying those lines would let the two tests drift apart. So I move them into a private static helper that returns the cleared cache. The original test keeps its exact assertions and now starts with one call. The comments explaining each step move with their lines, so they stay true.

I do not rely on the order in which `getCachedEvents` returns entries, because nothing in this file pins it down. For the uid check I collect the uids into a set and compare it with the set of "1" and "2". That needs `HashSet`, `Set` and `Arrays` imports. For the removal check I remove whichever event came back first. I then compare the remaining entry's `content` with that of the other one, rather than comparing ids. `content` is something the file already passes to `JSONObject`, which takes a `Map` as well as a String, and `assertEquals` compares either through its `Object` overload. The type of `id` I only know as something `removeEvent` accepts, so I avoid picking an `assertEquals` overload for it. Comparing contents also implicitly proves the ids were distinct. If they had been equal, one removal would have taken both entries, or the wrong one.

The `made` filter stays as it is. The start's services may still cache their own events of other types between the clearing and the assertions, and filtering by type keeps both tests robust to that. The new test also ends by emptying its events, as the first one does. That way nothing it leaves behind can bleed into a later run of the first test through the shared cache.

I considered also calling `markFailed` in the new test. That behaviour is already pinned by the first test, though, and repeating it adds nothing about multiple entries. The point of the new case is separation and selective removal, and it asserts exactly that.

The change touches the import block, the opening of the existing test, a new test method after it, and the new setup helper at the end of the class. No assertion in the existing test is dropped or loosened. `ReportHelper`, `ReportType` and the cache are used only in the ways the file already uses them.

@@ -12,8 +12,11 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.base.network.report.cache.PlayerAbnormalOperation;
 
@@ -28,19 +31,7 @@
 
     @Test
     public void offlineEventIsCachedUntilRemoved() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        // The application of an earlier test may have set up the helper's cache already.
-        ReflectionHelpers.setStaticField(ReportHelper.class, "dbLogManager", null);
-        ReflectionHelpers.setField(ReportHelper.INSTANCE, "netType", null);
-        ReportHelper.INSTANCE.init(app);
-
-        // the helper's own cache: a second helper would race the start's upload pass to create the table
-        PlayerAbnormalOperation cache = ReflectionHelpers.getStaticField(ReportHelper.class, "dbLogManager");
-        // the start may have cached events of its own
-        for (PlayerAbnormalOperation.CachedEvent event : cache.getCachedEvents()) {
-            cache.removeEvent(event.id);
-        }
+        PlayerAbnormalOperation cache = offlineCache();
         ReportHelper.INSTANCE.reportData(ReportType.MaterialMakeFailed, Collections.singletonMap("uid", "42"));
 
         List<PlayerAbnormalOperation.CachedEvent> events = made(cache);
@@ -58,6 +49,29 @@
         assertEquals(0, made(cache).size());
     }
 
+    @Test
+    public void offlineEventsAreCachedSeparately() throws Exception {
+        PlayerAbnormalOperation cache = offlineCache();
+        ReportHelper.INSTANCE.reportData(ReportType.MaterialMakeFailed, Collections.singletonMap("uid", "1"));
+        ReportHelper.INSTANCE.reportData(ReportType.MaterialMakeFailed, Collections.singletonMap("uid", "2"));
+
+        List<PlayerAbnormalOperation.CachedEvent> events = made(cache);
+        assertEquals(2, events.size());
+        Set<String> uids = new HashSet<>();
+        for (PlayerAbnormalOperation.CachedEvent event : events) {
+            uids.add(new JSONObject(event.content).getString("uid"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("1", "2")), uids);
+
+        // removing one event leaves the other one cached
+        cache.removeEvent(events.get(0).id);
+        List<PlayerAbnormalOperation.CachedEvent> left = made(cache);
+        assertEquals(1, left.size());
+        assertEquals(events.get(1).content, left.get(0).content);
+        cache.removeEvent(left.get(0).id);
+        assertEquals(0, made(cache).size());
+    }
+
     // The start's own services may cache events of their own meanwhile.
     private static List<PlayerAbnormalOperation.CachedEvent> made(PlayerAbnormalOperation cache) {
         List<PlayerAbnormalOperation.CachedEvent> made = new ArrayList<>();
@@ -68,4 +82,22 @@
         }
         return made;
     }
+
+    // Offline, with a fresh helper whose cache holds none of the start's events.
+    private static PlayerAbnormalOperation offlineCache() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // The application of an earlier test may have set up the helper's cache already.
+        ReflectionHelpers.setStaticField(ReportHelper.class, "dbLogManager", null);
+        ReflectionHelpers.setField(ReportHelper.INSTANCE, "netType", null);
+        ReportHelper.INSTANCE.init(app);
+
+        // the helper's own cache: a second helper would race the start's upload pass to create the table
+        PlayerAbnormalOperation cache = ReflectionHelpers.getStaticField(ReportHelper.class, "dbLogManager");
+        // the start may have cached events of its own
+        for (PlayerAbnormalOperation.CachedEvent event : cache.getCachedEvents()) {
+            cache.removeEvent(event.id);
+        }
+        return cache;
+    }
 }
